The login screen tests cover a login that gets no answer only in one roundabout case: after the server has first refused a second device. There is no case for the plainest failure, a first login with the saved address pointing where nothing listens. Nothing checks that the screen can recover from that failure either, once the user corrects the address in the server setting and logs in again. These are the cases a user meets on a fresh install with a wrong address, so they should be covered. Every existing check must stay.

The file tests three edges of the login screen. The first test writes NOWHERE into the Flag preference and opens the setting screen from AccountLogin. It checks that the setting screen shows that address, types the test server's URL, saves it, and then checks that a login reaches AccountMain. The second test binds a new device with the SMS code. The third test drives a device refusal, goes back to the login screen, points Flag at NOWHERE, pauses and resumes, logs in, and expects the toast "网络连接失败，请检查网络". It then checks that the progress dialog is closed and that no activity was started.

The gap is in that third path. The network error is reached only after a full device-change round trip. No test shows what a user with a wrong address sees on their very first login, when nothing has been refused and no pause and resume has happened. The failure handling could differ between those paths. For example, the first login might leave the progress dialog up or start a screen anyway, and the current tests would not notice.

The second gap is recovery. After the network error the user is expected to open the server setting, fix the address and try again. The first test exercises the setting screen, but it never runs a login beforehand, so it says nothing about whether a login screen that has just failed still accepts a new address and a new login. A stuck progress dialog or a flag left set by the failed request would show up here and nowhere else.

I want one new test for both. It saves NOWHERE as Flag before launching AccountLogin and enters USER and PASSWORD. It expects the network error toast, a closed dialog and no started screen. Then it opens the setting screen from the same login screen, checks that NOWHERE is shown, saves the test server's URL, and logs in again. The last assertion is the same one the first test ends with: the next started component is AccountMain.

Two pieces of code would otherwise be copied. The three lines that check the network error appear in the third test, and the six lines that open the setting screen, check the shown address, type, save and check isFinishing appear in the first test. The new test needs both. I will lift each into a private helper. One waits for the toast and checks the dialog and the started activity for a given AccountLogin. The other takes the login screen, the address expected on the setting screen and the address to save. The first and third tests then call these helpers. Every assertion they make today is still made, in the same order and with the same values, so no check becomes weaker.

I considered an alternative that the third test suggests: set Flag directly and call pause and resume on an ActivityController to make the screen reread it. That skips the setting screen, which is exactly what a user would use to recover, and it needs a controller where launch hands back a plain activity. Going through the setting screen tests the real route and reuses the first test's steps.

Concretely, under the current tests a first login with Flag equal to "http://127.0.0.1:1" is never run. Under the new test that login produces the toast "网络连接失败，请检查网络", getLatestDialog().isShowing() is false, and getNextStartedActivity() is null. Next, the setting screen opens with "http://127.0.0.1:1" in server_setting_url. The test replaces it with server.getUrl() and saves, and the setting screen is finishing. The second login then starts AccountMain.

There is an ordering subtlety. The network helper calls getNextStartedActivity, and in Robolectric that consumes the intent it returns. Because it returns null after the failure, nothing is consumed. The later waitForStart(login) after clicking account_login_setting then sees the ServerSetting intent, just as it does in the first test. After saving, the next intent should be the AccountMain start triggered by the second login. This probably depends on waitForStart in the shared base class polling getNextStartedActivity; its use in the first test suggests so.

Another point concerns latestToast. The network error toast is still the latest one when the setting screen opens. The only wait for a toast is the one inside the network helper, which runs right after the failing login, so that stale value is harmless. The success check relies on the started component rather than on a toast.

ShadowDialog.getLatestDialog() in the new test refers to the progress dialog of the first login. That is the same expectation the third test makes after its login, so the helper can share it. If the screen ever stops showing a dialog, both tests would fail together on a null dialog, which is acceptable.

The file's header comment and the class Javadoc describe what is covered. The header says a login with no server listening "shows the network error without moving on", and the Javadoc says "a login that gets no answer". Both should also mention the first-login case and the retry after fixing the address, so that they stay accurate.

The helpers declare throws Exception. They call click, launch, waitForStart and waitFor, which the tests already call from methods declared that way, so that is the safe match. No new imports are needed, since ServerSetting, ShadowDialog, assertFalse, assertNull and assertTrue are all imported already. USER, PASSWORD, server, app and the interaction helpers come from the test base class and are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the edges of the login screen. A server address saved in preferences is
  * shown and can be replaced. A login from a second device id is sent to DeviceChange and bound
- * with the SMS code. A login with no server listening shows the network error without moving on.
+ * with the SMS code. A login with no server listening shows the network error without moving on,
+ * both as the first login and after a device refusal, and once the server setting is corrected
+ * the same login screen logs in.
  * NOWHERE is a local port where nothing answers, used wherever a request must fail.
  */
 package com.lanmenix.jobs;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server setting, changing the device, and a login that gets no answer. */
+/** The server setting, changing the device, and a login that gets no answer and is retried. */
 public class LoginScreenTest extends AppTest {
     private static final String NOWHERE = "http://127.0.0.1:1";
 
@@ -41,15 +43,37 @@
         // the new address is saved, send the login to the test server.
         new SharedPrefs(app).putString("Flag", NOWHERE);
         AccountLogin login = launch(AccountLogin.class);
-        click(login, R.id.account_login_setting);
-        ServerSetting setting = launch(ServerSetting.class, waitForStart(login));
-        assertEquals(NOWHERE, text(setting, R.id.server_setting_url));
-        type(setting, R.id.server_setting_url, server.getUrl());
-        click(setting, R.id.server_setting_save);
-        assertTrue(setting.isFinishing());
+        changeServerAddress(login, NOWHERE, server.getUrl());
         // The login succeeds only if the newly saved address is used.
         enterLogin(login, USER, PASSWORD);
         assertEquals(AccountMain.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLoginWithoutAnswerShowsTheNetworkErrorAndCanBeRetried() throws Exception {
+        // The saved address points where nothing listens, so the very first login gets no answer.
+        new SharedPrefs(app).putString("Flag", NOWHERE);
+        AccountLogin login = launch(AccountLogin.class);
+        enterLogin(login, USER, PASSWORD);
+        assertNetworkError(login);
+        // The failed screen stays usable: once the setting points at the test server, the same
+        // screen logs in.
+        changeServerAddress(login, NOWHERE, server.getUrl());
+        enterLogin(login, USER, PASSWORD);
+        assertEquals(AccountMain.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the server setting from the login screen, checks that it shows the address expected,
+     * and saves a new one in its place.
+     */
+    private void changeServerAddress(AccountLogin login, String shown, String url) throws Exception {
+        click(login, R.id.account_login_setting);
+        ServerSetting setting = launch(ServerSetting.class, waitForStart(login));
+        assertEquals(shown, text(setting, R.id.server_setting_url));
+        type(setting, R.id.server_setting_url, url);
+        click(setting, R.id.server_setting_save);
+        assertTrue(setting.isFinishing());
     }
 
     /** Logs in on one phone, then on another (a fresh install), which the server refuses. */
@@ -107,9 +131,16 @@
         // DeviceChange.
         screen.pause().resume();
         enterLogin(screen.get(), USER, PASSWORD);
+        assertNetworkError(screen.get());
+    }
+
+    /**
+     * Waits for the network error toast. After the failure the progress dialog must be closed and
+     * no screen started.
+     */
+    private void assertNetworkError(AccountLogin login) throws Exception {
         waitFor(() -> "网络连接失败，请检查网络".equals(latestToast()));
-        // After the failure the progress dialog must be closed and no screen started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
